The resume test counts upload requests as soon as the finished state arrives. The service only reports its success event after that, so a segment sent again late would not be counted. The plain upload test never checks that each segment went up exactly once. Both tests should count uploads only once the service is done, and check the server's segment count, so duplicate or missing segment uploads fail them.

In the kill-and-resume test, the listener is registered and the upload count is taken, then the resumed task is started. The test waits only until told contains "O100_1_11_111_1000 4 100" and then asserts `assertEquals(2, uploads() - uploadsBefore)` straight away. The first test explains that the analytics event comes after the state changes. That means the "4 100" line arrives while the service may still be working on the task. If the service sent a segment again after reporting the final state, the count would be read too early and the assertion would still pass. The check meant to prove that segment 0 is not resent is therefore weaker than it looks. The same test also ignores the result of `registerListener`, which the first test asserts.

The first test waits for the analytics event, but it never compares the number of upload requests with the segments the server recorded. It checks that `segmentCount` is greater than 1 and that the downloaded bytes match. A service that sent one segment twice would still end with the right bytes and pass.

I use the signal the first test already relies on rather than adding a sleep or polling the request list. After the finished state, I wait until the last line of told starts with the `performance.photo.upload` success text for this record id, and only then count. In the first test, that wait already exists. I add `assertEquals(picture.get("segmentCount").getAsInt(), uploads())` right after it. `picture` was read after the "4 100" line, so its count should be final. The first test makes no upload requests before the service starts, so the total from `uploads()` should be exactly the number of segments. In the resume test, I add the same analytics wait before the count and wrap `registerListener` in `assertTrue`. I also read the picture row back and assert that its `segmentCount` is 3. Segment 0 was sent as index 0 of 3 and the stored segments all carry count 3, so the resumed uploads should join that picture instead of starting a new one.

One assumption needs checking: that the service fires the analytics event on a resumed task as it does on a fresh one. That is probably true, since the event is tied to the task reaching success rather than to how it started. If it were not, the new wait would time out loudly instead of passing silently.

Take the resume case. Segment 0 is stored, and the service sends 1, 2 and then, wrongly, 0 again after reporting "4 100". Today the count can be read before the late request and show 2, so the test passes. With the wait it shows 3 and fails. In the first test, a 1600x1200 photo might compress to two segments and the service might send one of them twice. Today that passes; with the new check, 3 requests against a `segmentCount` of 2 fails.

@@ -111,6 +111,9 @@
         // line.
         PhotoFlow.waitFor("no analytics event", () -> told.get(told.size() - 1)
                 .startsWith("performance.photo.upload {\"action\":\"success\",\"record_id\":\"O100_1_11_111_1000\""));
+        // Once the analytics event is in, the service is done with the task, so every segment went
+        // up exactly once: as many upload requests as segments the server counted.
+        assertEquals(picture.get("segmentCount").getAsInt(), uploads());
 
         // A finished task is refused like a running one.
         assertFalse("an uploaded task restarted", manager.startTask(info));
@@ -169,14 +172,23 @@
         Collections.sort(states);
         assertEquals("[4, 13, 23]", states.toString());
 
-        manager.registerListener(listener);
+        assertTrue(manager.registerListener(listener));
         int uploadsBefore = uploads();
         // A new task object with the same keys gives the same record id, so it resumes the stored
         // task instead of starting a new one.
         assertTrue(manager.startTask(task(compressed.getPath())));
         PhotoFlow.waitFor("not resumed", () -> told.contains("O100_1_11_111_1000 4 100"));
+        // The state line comes before the analytics event, so counting right after it could miss
+        // a late resend; waiting for the event as the last line, as the first test does, means
+        // the service is done with the task.
+        PhotoFlow.waitFor("no analytics event", () -> told.get(told.size() - 1)
+                .startsWith("performance.photo.upload {\"action\":\"success\",\"record_id\":\"O100_1_11_111_1000\""));
         // Exactly two uploads: segments 1 and 2, with segment 0 not sent again.
         assertEquals(2, uploads() - uploadsBefore);
+        // The server still counts three segments, so the resumed ones joined segment 0 on the same
+        // picture instead of starting it over.
+        JsonObject picture = JsonParser.parseString(flow.server.get("order_photo_pictures")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(3, picture.get("segmentCount").getAsInt());
         assertArrayEquals(content, PhotoFlow.download(manager.getTasks().get(0).mPhotoUploadSuccessUrl));
     }
 
